When the system recreates the haircut waiting screen, for example after a rotation or after the app's process is reclaimed in the background, all progress is lost. The haircut request is sent again even if its result has already arrived, and the waiting tip starts over. The user waits twice for work that is already done.

The recreated screen should keep the results it has already received and ask only for what is still missing. If both results are there, it should move on to the completed screen. The tip animation should continue where it stopped. A first launch must behave as it does today.

This screen runs two requests in sequence. The haircut request fills hairCutResponse, and its hairArtGenerateId feeds requestCeleb, whose observer sets celebLoaded. showTipTick checks that flag on each tick. All of this progress lives in plain fields of the activity, so it disappears with the instance.

The cause of the lost progress is in onCreate. It reads fromSource from the intent and then goes straight into the if that picks hairCuttingFromParams or hairCuttingFromStartDesign. Nothing at that point asks whether a result already exists. The intent extras survive a recreation, so the recreated screen finds the same bean and sends the same haircut request again.

Take a haircut that has returned with hairArtGenerateId "a1" while the celebrity request is still running, and then the screen is recreated. Under the present lines hairCutResponse is null again, the haircut request goes out a second time, and requestCeleb runs only after that second response. Under the new lines hairCutResponse is restored with "a1", and requestCeleb("a1") is called directly. The first and probably slow step is not repeated.

The saved instance state is the right place for this progress. It covers both a configuration change and the loss of the process. The results can already travel in a Bundle: the comment on hairCutResponse says that it is passed on as BUNDLE_SUCCESS_RESULT. Saving the two response beans therefore asks nothing new of them.

I considered keeping the results in HairStyleViewModel instead. That would probably help with a rotation, but a plain view model does not survive the loss of the process, and the change would spread to a class that other screens probably share. Declaring that the activity handles configuration changes itself has the same gap. Neither option covers the case where the user leaves the app during the wait, which is a natural thing to do on a waiting screen.

Four values have to be saved: the haircut result, the celebrity result, celebLoaded and the tick counter. It may look as if celebLoaded could be derived from celebResponse being non-null, but the observer sets celebLoaded before it stores the value, and it reads celebResponse with a safe call. A null celebrity result therefore counts as loaded today. Saving the flag separately keeps that meaning, so such a screen still moves on instead of sending the request again.

With the values restored, the decision becomes a three-way choice in requestMissingResults. If celebLoaded is true, nothing is sent, and the first tick finds the flag and opens the completed screen. If only hairCutResponse is present, requestCeleb is called with its id. Otherwise requestHairCut runs, which holds the two branches that stand in onCreate now. On a first launch savedInstanceState is null, the fields keep their initial values, and the last case applies, so the same request is sent as today.

The restore has to come right after super.onCreate, before the timer is scheduled and before any request is chosen. The timer task calls showTipTick through runOnUiThread from the timer's thread, so a tick cannot run in the middle of onCreate. By the time the first tick runs, celebLoaded and the counter are already in place.

The tip needs a small rewrite to be resumable. At present each tick appends " . " to strTips.element and falls back to the plain tip when the counter is a multiple of 4, so the text depends on the previous text as well as on the counter. Suppose the counter is restored as 6 while strTips starts from the plain tip. The present line would then show one dot, although 6 % 4 is 2 and an uninterrupted run shows two. Computing the text as the plain tip plus " . " repeated position.element % 4 times gives two dots straight away.

For an uninterrupted run that formula gives the same texts as now: the counter values 0, 1, 2 and 3 give zero, one, two and three dots, and 4 gives the plain tip again. The signature of showTipTick must stay as it is, because HairCutTimerTask calls it with position and strTips. I keep writing the text to strTips.element for the same reason. The counter handed to the task becomes the activity's own tipPosition, so onSaveInstanceState can read the value that the ticks increment.

A request that is still in flight when the screen is destroyed is a limit of this approach. Its result never reaches the new instance, because the observers are bound to the old activity's lifecycle. The new instance sends that one request again, which is correct, since its result is still missing. LiveData does not deliver to a stopped observer either, so the saved values match what the screen has actually received.

The modelId fallback keeps working after a restore. The celebrity observer copies hairCutResponse?.modelId when its own result has none, and hairCutResponse is restored before requestCeleb is called. An absent input bean also behaves as before: requestHairCut sends nothing in that case. I leave that alone, because it is a separate question from recreation.

Some comments become wrong and have to follow. The one on celebLoaded says that it is set only by the celebrity observer, which no longer holds once it can be restored. The file header should also say that a recreated screen continues instead of starting over. The comment on hairCutResponse should mention that its presence now decides whether the haircut is requested.

Tests should recreate the activity at three moments: before any result, after the haircut result only, and after both. They should check that this leads to one more haircut request, one celebrity request with the saved id, and no request but a move to the completed screen. Another test should restore a counter of 6 and expect two dots on the next tick, then three, then the plain tip. A launch without saved state should still send exactly one haircut request, from the branch that BUNDLE_FROM selects.

@@ -6,6 +6,9 @@
  * observer sets celebLoaded. showTipTick checks that flag each time it runs, so the screen moves
  * on at the next tick after the second response rather than at once. Failures come through
  * viewModel.result and close the screen.
+ *
+ * The results received so far and the tip counter are kept in the saved instance state. A
+ * recreated screen restores them first and asks only for the result that is still missing.
  */
 package com.valmeto.metahair.newhome.ui
 
@@ -37,13 +40,19 @@
     private var timer: Timer? = null
     private var timerTask: HairCutTimerTask? = null
     /**
-     * Set only by the celebrity observer, so it stays false on every failure path and showTipTick
-     * never navigates then.
+     * Number of ticks shown so far. It alone decides how many dots the tip has, and it is saved
+     * so that a recreated screen continues the animation.
+     */
+    private val tipPosition = Ref.IntRef()
+    /**
+     * Set by the celebrity observer or restored from a state in which it was already set, so it
+     * stays false on every failure path and showTipTick never navigates then.
      */
     private var celebLoaded = false
     /**
      * The first haircut result, passed on as BUNDLE_SUCCESS_RESULT and used as the fallback
-     * modelId for the celebrity result.
+     * modelId for the celebrity result. Once it is present, a recreated screen does not request
+     * the haircut again.
      */
     private var hairCutResponse: HairCutCutBean.HairCutCutResponseBean? = null
     
@@ -56,9 +65,18 @@
         private const val FROM_SOURCE_DESIGN = 5
         private const val BUNDLE_SUCCESS_HAIRCUT_BEAN = "BUNDLE_SUCCESS_HAIRCUT_BEAN"
         private const val BUNDLE_START_DESIGN_BEAN = "BUNDLE_START_DESIGN_BEAN"
-    }
-    
-    /**
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TIP_POSITION = "STATE_TIP_POSITION"
+        private const val STATE_HAIR_CUT_RESPONSE = "STATE_HAIR_CUT_RESPONSE"
+        private const val STATE_CELEB_RESPONSE = "STATE_CELEB_RESPONSE"
+        private const val STATE_CELEB_LOADED = "STATE_CELEB_LOADED"
+    }
+    
+    /**
+     * Second step, run after the haircut response or directly when that response was restored.
      * When the cut result has no hairArtGenerateId, shows the generic toast and closes the screen.
      */
     private fun requestCeleb(hairArtGenerateId: String?) {
@@ -94,37 +112,40 @@
         timerTask?.cancel()
         timerTask = null
     }
-    
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).apply {
-            statusBarColorInt(getBackgroundColor())
-            navigationBarColorInt(getBackgroundColor())
-            fitsSystemWindows(true)
-            init()
-        }
-        binding.tvCancel.setOnSingleClick {
-            timer?.cancel()
-            finish()
-        }
-        // Clears any earlier timer first, so a previous task is not left running beside the new
-        // one.
-        cancelTimer()
-        timer = Timer()
-        timerTask = HairCutTimerTask(
-            this@HavingHairCutActivity,
-            Ref.IntRef(),
-            Ref.ObjectRef<String>().apply {
-                element = getString(R.string.having_hair_cut_tips)
-            }
+
+    /**
+     * Takes over the progress of a previous instance. On a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tipPosition.element = savedInstanceState.getInt(STATE_TIP_POSITION)
+        hairCutResponse = savedInstanceState.getParcelable<HairCutCutBean.HairCutCutResponseBean>(
+            STATE_HAIR_CUT_RESPONSE
         )
-        // Runs with no delay, then every 1000 ms.
-        timer!!.schedule(timerTask, 0, 1000)
-        GlideImageLoader.loadVersionedImage(binding.icHairSalon, R.drawable.ic_having_hair_cut)
-        
-        // With no extras this is null, and getInt returns 0 for a missing key; neither equals 5,
-        // so both cases take the params branch.
-        fromSource = intent?.extras?.getInt(BUNDLE_FROM)
+        celebResponse = savedInstanceState.getParcelable<HairCutCutBean.HairCutCutResponseBean>(
+            STATE_CELEB_RESPONSE
+        )
+        celebLoaded = savedInstanceState.getBoolean(STATE_CELEB_LOADED)
+    }
+
+    /**
+     * Sends only the request whose result is still missing. When both steps are done nothing is
+     * sent, and the first tick opens the completed screen.
+     */
+    private fun requestMissingResults() {
+        val cutResponse = hairCutResponse
+        when {
+            celebLoaded -> return
+            cutResponse != null -> requestCeleb(cutResponse.hairArtGenerateId)
+            else -> requestHairCut()
+        }
+    }
+
+    /**
+     * First step: sends the haircut request that fits fromSource.
+     */
+    private fun requestHairCut() {
         if (fromSource != FROM_SOURCE_DESIGN) {
             val hairCutBean = intent?.extras?.getParcelable<HairCutCutBean.HaircutCutParamsBean>(
                 BUNDLE_SUCCESS_HAIRCUT_BEAN
@@ -153,6 +174,41 @@
                 }
             }
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must come before the timer and the requests, which both depend on the progress.
+        restoreProgress(savedInstanceState)
+        ImmersionBar.with(this).apply {
+            statusBarColorInt(getBackgroundColor())
+            navigationBarColorInt(getBackgroundColor())
+            fitsSystemWindows(true)
+            init()
+        }
+        binding.tvCancel.setOnSingleClick {
+            timer?.cancel()
+            finish()
+        }
+        // Clears any earlier timer first, so a previous task is not left running beside the new
+        // one.
+        cancelTimer()
+        timer = Timer()
+        timerTask = HairCutTimerTask(
+            this@HavingHairCutActivity,
+            tipPosition,
+            Ref.ObjectRef<String>().apply {
+                element = getString(R.string.having_hair_cut_tips)
+            }
+        )
+        // Runs with no delay, then every 1000 ms.
+        timer!!.schedule(timerTask, 0, 1000)
+        GlideImageLoader.loadVersionedImage(binding.icHairSalon, R.drawable.ic_having_hair_cut)
+        
+        // With no extras this is null, and getInt returns 0 for a missing key; neither equals 5,
+        // so both cases take the params branch.
+        fromSource = intent?.extras?.getInt(BUNDLE_FROM)
+        requestMissingResults()
         
         viewModel.result.observe(this) {
             // Only result code 100001 is handled. An error code of "7001" on a NetErrorException
@@ -174,9 +230,9 @@
      * Once the refined result is in, the timer stops and the completed screen opens with both results.
      */
     fun showTipTick(position: Ref.IntRef, strTips: Ref.ObjectRef<String>) {
-        // The counter picks the text: 0 gives the plain tip, 1 adds " . ", 2 and 3 each add one
-        // more, and 4 resets to the plain tip, so the cycle repeats every four calls.
-        strTips.element = if (position.element % 4 == 0) getString(R.string.having_hair_cut_tips) else "${strTips.element} . "
+        // The counter alone picks the text: 0 gives the plain tip, 1 to 3 give that many " . ",
+        // and 4 is the plain tip again. A restored counter therefore shows the right dots at once.
+        strTips.element = getString(R.string.having_hair_cut_tips) + " . ".repeat(position.element % 4)
         binding.tvShootingTips.text = strTips.element
         position.element++
         if (celebLoaded) {
@@ -191,6 +247,18 @@
         }
     }
 
+    /**
+     * Saves what restoreProgress reads. celebLoaded is saved on its own because a null celebrity
+     * result also counts as loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_POSITION, tipPosition.element)
+        outState.putParcelable(STATE_HAIR_CUT_RESPONSE, hairCutResponse)
+        outState.putParcelable(STATE_CELEB_RESPONSE, celebResponse)
+        outState.putBoolean(STATE_CELEB_LOADED, celebLoaded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
